The reader screen decides light or dark only once, when it is created. If the user opens this surah, leaves it in the back stack, switches the app theme in settings and comes back, the page still shows the old colours. It stays that way until the screen is closed and reopened. The screen also asks for the theme twice during creation, so the window style and the PDF colouring could disagree. The reader should always show the theme currently chosen, on return as well as at start, with the style and the page colouring always matching.

Today onCreate builds a ThemeChecker and calls isDarkTheme() to choose between R.style.darktheme and R.style.AppTheme before super.onCreate. After the layout is inflated and the ad SDK is set up, it calls isDarkTheme() a second time and picks one of two Configurator branches. The branches are the same except for configurator.r, which is true in the dark branch and false in the light one. Nothing after onCreate looks at the theme again. Once the activity exists, its style and its PDF colouring are fixed for its whole life, even if the setting changes while the screen is paused.

The cause is simple. The theme is read only on the way in, and there is no hook for the way back. A screen sitting under the settings screen in the back stack is never recreated by the system just because an app preference changed. So the reader keeps the answer it got at creation. The second read also means the two decisions come from two separate questions. If the setting changed between them, the window could be dark while the PDF is rendered light.

I want one recorded answer per instance and a check when the screen comes back to the front. I keep the answer in a private boolean, appliedDarkTheme, filled from a single isDarkTheme() call at the top of onCreate. Both the setTheme choice and configurator.r use it. The two duplicate viewer branches then collapse into one block that assigns configurator.r = appliedDarkTheme. The other fields keep the same fixed values they have in both branches now: c_4, g, d and k true, f and l 0. load() still runs last. Only the source of r changes, and it yields exactly what each branch gave before for the same theme.

For returning to the screen I override onResume. It calls super.onResume(), builds a fresh ThemeChecker, compares its isDarkTheme() with appliedDarkTheme, and calls recreate() when they differ. A fresh checker guards against the helper caching its answer at construction. ThemeChecker probably reads the stored preference on each call, but making a new one costs nothing and does not depend on that. I use recreate() and do not try to restyle in place. The style has to be set before super.onCreate and setContentView so the inflated views pick it up, and only a fresh onCreate gives that order. Going through onCreate also rebuilds the viewer with the right r value, so there is no second code path to keep in sync.

I considered making the check in onStart, or listening for preference changes. onResume is the natural point where the user is back on this screen, and the comparison is a single boolean, so running it on every resume is cheap. A listener would need registering and unregistering and would still end in recreate(). recreate() cannot loop. The new instance records the current theme in onCreate, so its own onResume finds the values equal and does nothing. One side effect is that recreate() runs StartAppSDK.init and the interstitial preferences again. That already happens on every rotation, so it adds no new behaviour. The themeHelper field stays public and is still assigned, so nothing that might read it breaks.

An example. The user opens the reader with the light theme. appliedDarkTheme is false, AppTheme is applied and r is false. They switch to dark elsewhere and come back. Under the present lines nothing happens: the window stays AppTheme and r stays false. Under the new lines onResume sees isDarkTheme() return true, which differs from false, and calls recreate(). onCreate then applies darktheme and loads with r true. In a second case the user returns without changing anything. The comparison is false against false, no recreate happens, and the page is not reloaded.

The adapter opens this screen with a plain Intent to hadid.class. That does not change, and a first launch behaves as before. The header comment says onCreate reads the theme once for the style and again for the viewer. That is no longer true, so it has to say that one answer serves both and that onResume rebuilds the screen after a theme change. The comment about both branches has to go with the branches.

A test should pin down that the rendered r matches the applied style for both theme values. It should check that resuming after a theme switch recreates the activity with the new style and r. It should also check that resuming without a switch does not recreate it.

@@ -1,8 +1,9 @@
 /*
  * Opens one bundled PDF in a PDFView, styled light or dark as ThemeChecker reports, and starts
- * interstitial ads. onCreate reads the theme once to pick the style and again for the viewer. It
- * then inflates the layout and initialises the ad SDK. Last, it builds a Configurator for the
- * asset, assigns fixed options and loads it.
+ * interstitial ads. onCreate reads the theme once and uses that answer for both the style and the
+ * viewer. It then inflates the layout and initialises the ad SDK. Last, it builds a Configurator
+ * for the asset, assigns fixed options and loads it. onResume rebuilds the screen when the theme
+ * has changed since then.
  */
 package com.syvotra.tafsiraqurana.Hmm.Korans.p4;
 
@@ -21,10 +22,14 @@
 
     public ThemeChecker themeHelper;
 
+    // The theme this instance was styled with; onResume compares the current setting against it.
+    private boolean appliedDarkTheme;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         themeHelper = new ThemeChecker(this);
-        if (themeHelper.isDarkTheme()) {
+        appliedDarkTheme = themeHelper.isDarkTheme();
+        if (appliedDarkTheme) {
             setTheme(R.style.darktheme);
         } else {
             setTheme(R.style.AppTheme);
@@ -40,30 +45,30 @@
         // above.
         StartAppAd.setAutoInterstitialPreferences(new AutoInterstitialPreferences().setSecondsBetweenAds(300));
 
-        // Both branches set up the viewer the same way; only r follows the theme
-        if (themeHelper.isDarkTheme()) {
-            // findViewById finds the viewer only because setContentView already ran; the asset
-            // name must match the bundled file exactly.
-            PDFView.Configurator configurator = ((PDFView)findViewById(R.id.activityMainPdfView)).fromAsset("57.Hgadiid.pdf");
-            configurator.c_4 = true;
-            configurator.g = true;
-            configurator.d = true;
-            configurator.f = 0;
-            configurator.r = true;
-            configurator.k = true;
-            configurator.l = 0;
-            configurator.load();
-        } else {
-            PDFView.Configurator configurator = ((PDFView)findViewById(R.id.activityMainPdfView)).fromAsset("57.Hgadiid.pdf");
-            configurator.c_4 = true;
-            configurator.g = true;
-            configurator.d = true;
-            configurator.f = 0;
-            configurator.r = false;
-            configurator.k = true;
-            configurator.l = 0;
-            // load() runs last, once every field above is assigned.
-            configurator.load();
+        // The viewer follows the same theme answer as the style; only r depends on it.
+        // findViewById finds the viewer only because setContentView already ran; the asset
+        // name must match the bundled file exactly.
+        PDFView.Configurator configurator = ((PDFView)findViewById(R.id.activityMainPdfView)).fromAsset("57.Hgadiid.pdf");
+        configurator.c_4 = true;
+        configurator.g = true;
+        configurator.d = true;
+        configurator.f = 0;
+        configurator.r = appliedDarkTheme;
+        configurator.k = true;
+        configurator.l = 0;
+        // load() runs last, once every field above is assigned.
+        configurator.load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme may have been switched elsewhere while this screen sat in the back stack.
+        // A fresh checker reads the current setting; recreate() runs onCreate again so both the
+        // style and the viewer pick it up.
+        themeHelper = new ThemeChecker(this);
+        if (themeHelper.isDarkTheme() != appliedDarkTheme) {
+            recreate();
         }
     }
 }
